The labour vs sales widget keeps showing its loading row until both the current and the previous period's sales summaries have arrived, although the labour cost and its share of sales come from the current period alone. A slow previous period therefore holds back figures that are already known.

Show the current period's cost and share as soon as they are loaded, and add the change indicator afterwards if a comparison is possible. When the current period has no share, the previous period should no longer be requested. Current-period failures, the wording of the row and the direction of the indicator must stay as they are.

The widget's load is a single suspend function, `load`, that returns one `APIStatus<WidgetUIRow>`. It requests the current period's summary, then the previous period's, and only then builds the row. `render` wraps that function in `Worker.from`, which delivers exactly one value, so the state cannot leave `Loading` before the second request is over.

The data does not require that wait. The subtitle is built from `current.laborCost` and `share`, both of which come from the first summary. The previous summary feeds only `data`, the change indicator, and the present code already treats that indicator as optional: if the previous period fails, or has no share, the row is shown with `data = null`. So the widget already has a valid row without a comparison, but it shows that row only after waiting for the comparison to fail.

The cause is therefore the shape of the load rather than the order of its requests. A function with one return value cannot say "here is the row" and later "here is the same row with its indicator". A worker can, because it may emit any number of values. I replace the suspend function with `rowWorker`, which builds its worker through `Worker.create` and emits once after the current summary and once more when a comparison exists. `Worker` is already imported, and `emit` is available on the block's receiver, so no import is needed.

Fetching both periods concurrently is the obvious alternative, and it would shorten the total wait. However, the row would still appear only when the slower request finished, so a slow previous period would keep hiding known figures. It would also send the second request before the load knows whether there is a share to compare. Sequential requests with an early emission address the actual complaint, and they keep the rule that a failed current period never triggers the second request.

Another option is to keep the current summary and the comparison in separate parts of the workflow state, with a worker for each. That would change the state type and make `render` assemble the row, all to represent something the existing type can already express. A `Finished` row with null `data` is exactly the intermediate state I need. The action in `render` can keep storing whatever status arrives, and only its comment has to say that more than one may come.

Take a current share of 25 and a previous share of 30. Today the state stays `Loading` through both requests and then becomes a `Finished` row with the cost, the share in parentheses and a `PercentageData` that holds the formatted difference of 5 and `PercentageType.Positive`. With the new worker, the state becomes `Finished` with the same subtitle and null `data` after the first request, and the second emission brings it to that same final row. With 25 now and 30 afterwards in the other direction, that is 30 now against 25 before, the indicator is the same 5 with `PercentageType.Negative`, and equal shares still give `PercentageType.NA`.

Now take a current summary for which `laborShareOfSales()` returns null. Today the previous period is still requested, although `data` is null whatever it contains. The new worker emits the row with the cost alone and stops at `share == null`. The row is the same as before and one pointless request disappears. That is a difference somebody watching the repository calls would notice. I take it that `getSalesSummary` is a plain read, so nothing else probably depends on the skipped call, but that is worth checking in the repository.

If the previous period returns `Error` or `Loading`, or has no share, the elvis operator ends the worker without a second emission. The early row stays in place, and it equals the row that today's code produces for those cases. Emitting an identical row again would only cause a needless state update. For the current period, `Error` and `Loading` are each emitted unchanged and the block returns at once, so these outcomes keep their meaning.

Changing the props while the previous period is pending needs some thought, because a loaded row can now be on screen during a running load. The worker is still keyed by `renderProps.toString()`, so new props cancel it, and a late comparison for the old period should not reach the new row. `onPropsChanged` puts the state back to `Loading` as before. Its comment says this lasts until the new worker finishes, which is no longer accurate: the first emitted status ends it, so I correct that wording.

For the building of the row I want one place, because the two emissions must differ only in `data`. A small private helper, `finishedRow`, takes the subtitle and a nullable `PercentageData` and wraps the `WidgetUIRow` in `APIStatus.Finished`. I leave the share arithmetic inside the worker, next to the null checks that make it safe, since the comparison is used only once.

Outside this class, `ReportsHomeWidgetsWorkflow` renders this workflow with `Props(timePeriod, renderState)`, and the constructor, the props and the output are unchanged, so that call compiles as it does now. What the parent notices is an additional rendering: a loaded row without an indicator, followed in most cases by one with it. The tap handler is passed with every rendering, so the row probably also becomes tappable earlier. The indicator appearing a moment after the text is a small visual shift, which I consider better than an empty row.

A test should hold the previous period's response open and check that the rendered row is already `Finished` with the right subtitle and null `data`, then release it and check the indicator. Further cases should cover a previous period that fails, where the early row must remain, and a current period without a share, where only one request is made. A failing current period should still yield its error and no second request. A last case should change the props while the comparison is pending and confirm that the old result never replaces the new state. Any existing test that expects exactly one output from the worker needs adjusting.

@@ -1,10 +1,11 @@
 /*
  * Loads one labour vs sales row per set of props and renders it through `ReportsWidgetScreen`. The
  * state is the `APIStatus` of that row: it starts as `Loading`, returns to `Loading` whenever the
- * props change, and is replaced by whatever the worker returns. `render` keys the worker by the
+ * props change, and is replaced by each status the worker emits. `render` keys the worker by the
  * props' text, so new props cancel the old load and start a new one, while equal props keep the
- * running load. The load asks for the current period's sales summary first, then the previous
- * period's, and compares the labour share of sales between the two.
+ * running load. The load asks for the current period's sales summary first and emits a row for it
+ * at once. If that row has a labour share of sales, the load then asks for the previous period's
+ * summary and emits the row again with the change in the share between the two.
  */
 package com.squareup.dashboard.metrics.widgets
 
@@ -28,8 +29,8 @@
 
 /**
  * The reports home's labour vs sales widget: the pay of the shifts worked over the period, and
- * its share of the sales, which is better the lower it is than the period before's. A tap is its
- * output.
+ * its share of the sales, which is better the lower it is than the period before's. The comparison
+ * joins the row once the period before has loaded. A tap is its output.
  */
 class LaborVsSalesWidgetWorkflow @Inject constructor(
   private val repository: KeyMetricsRepository,
@@ -49,7 +50,7 @@
 
   /**
    * Any change, including only `loadCount`, drops a loaded row back to `Loading` until the new
-   * worker finishes.
+   * worker emits its first status.
    */
   override fun onPropsChanged(old: Props, new: Props, state: APIStatus<WidgetUIRow>): APIStatus<WidgetUIRow> =
     if (old == new) state else APIStatus.Loading
@@ -62,9 +63,9 @@
     renderState: APIStatus<WidgetUIRow>,
     context: RenderContext<Props, APIStatus<WidgetUIRow>, Unit>
   ): ReportsWidgetScreen {
-    // The worker returns its row once; the action stores it as is, whether it is `Finished`,
-    // `Error` or `Loading`.
-    context.runningWorker(Worker.from { load(renderProps.timePeriod) }, key = renderProps.toString()) { row ->
+    // The worker may emit twice, first without and then with the change indicator; the action stores
+    // each status as is, whether it is `Finished`, `Error` or `Loading`.
+    context.runningWorker(rowWorker(renderProps.timePeriod), key = renderProps.toString()) { row ->
       action("labor vs sales loaded") { state = row }
     }
     // The tap handler is built on every render, but the screen wires it only to the loaded row.
@@ -72,45 +73,57 @@
   }
 
   /**
-   * Makes two sequential requests: the previous period is fetched only after the current one has
-   * finished.
+   * Makes up to two sequential requests: the previous period is fetched only after the current
+   * one's row has been emitted, and only when that row has a share to compare.
    */
-  private suspend fun load(timePeriod: KeyMetricsTimePeriod): APIStatus<WidgetUIRow> {
-    // An error or loading status for the current period is returned unchanged, so the widget shows
+  private fun rowWorker(timePeriod: KeyMetricsTimePeriod): Worker<APIStatus<WidgetUIRow>> = Worker.create {
+    // An error or loading status for the current period is emitted unchanged, so the widget shows
     // it and the previous period is never fetched.
     val current = when (val status = repository.getSalesSummary(timePeriod)) {
       is APIStatus.Finished -> status.data
-      is APIStatus.Error -> return status
-      APIStatus.Loading -> return APIStatus.Loading
+      is APIStatus.Error -> return@create emit(status)
+      APIStatus.Loading -> return@create emit(APIStatus.Loading)
     }
     // Can be null; when it is, the subtitle has no share and the row has no change indicator.
     val share = current.laborShareOfSales()
-    // A previous period that failed or is still loading counts as absent, so it removes the change
-    // indicator rather than causing an error.
+    // The labour cost is always shown, followed by the share in parentheses when one is known.
+    val subtitle = moneyFormatter.format(current.laborCost) + (share?.let { " (${formatPercent(it)})" } ?: "")
+    // The subtitle needs only the current period, so it is shown before the previous one is fetched.
+    emit(finishedRow(subtitle, change = null))
+
+    // Without a current share there is nothing to compare, whatever the previous period holds.
+    if (share == null) return@create
+    // A previous period that failed or is still loading counts as absent, so the row already
+    // emitted stays, without a change indicator, rather than turning into an error.
     val previousShare = (repository.getSalesSummary(timePeriod.previousPeriod()) as? APIStatus.Finished)
       ?.data?.laborShareOfSales()
-    // The labour cost is always shown, followed by the share in parentheses when one is known.
-    val subtitle = moneyFormatter.format(current.laborCost) + (share?.let { " (${formatPercent(it)})" } ?: "")
-    // Reaching this point means the current summary loaded, so the result is always `Finished`.
-    return APIStatus.Finished(
+      ?: return@create
+    // The change in percentage points of the share; a falling share is the good direction.
+    val change = PercentageData(
+      formatPercent(abs(share - previousShare)),
+      when {
+        // A share that fell from 30 to 25 shows the difference 5 as `Positive`.
+        share < previousShare -> PercentageType.Positive
+        // A share that rose, for example from 25 to 30, shows the same difference 5 as
+        // `Negative`; equal shares give `NA`.
+        share > previousShare -> PercentageType.Negative
+        else -> PercentageType.NA
+      }
+    )
+    emit(finishedRow(subtitle, change))
+  }
+
+  /**
+   * The loaded row; a null `change` leaves out the change indicator.
+   */
+  private fun finishedRow(subtitle: String, change: PercentageData?): APIStatus<WidgetUIRow> =
+    APIStatus.Finished(
       WidgetUIRow(
         title = R.string.labor_vs_sales,
         subtitle = subtitle,
-        // The change in percentage points of the share; a falling share is the good direction.
-        data = if (share == null || previousShare == null) null else PercentageData(
-          formatPercent(abs(share - previousShare)),
-          when {
-            // A share that fell from 30 to 25 shows the difference 5 as `Positive`.
-            share < previousShare -> PercentageType.Positive
-            // A share that rose, for example from 25 to 30, shows the same difference 5 as
-            // `Negative`; equal shares give `NA`.
-            share > previousShare -> PercentageType.Negative
-            else -> PercentageType.NA
-          }
-        )
+        data = change
       )
     )
-  }
 
   /**
    * No snapshot is kept, so a restored workflow starts at `Loading` and loads again.
